The test for closing the full-screen view passes whenever the engine receives the expected answer, no matter when it was sent. An answer sent as soon as the view opens, or sent twice, goes unnoticed, although the engine would then act on a view that is still open. The test should accept only a single answer that follows the close button.

The test opens the full-screen view through callNative, builds the activity, clicks the close button and then takes the first entry from engineCalls, waiting up to 5 seconds. That entry must equal the expected text, but nothing ties it to the click. The queue is first read after performClick, so anything put there while the view was opening is still waiting and counts as the answer to closing.

Suppose the bridge sent its answer for the Web handler from the show request itself. The queue would already hold the GLThread Web text with onClosed true before the click, the poll would return it at once, and the test would pass even if the button did nothing. Suppose instead the button sent that same text twice. The single poll reads the first copy and leaves the second unread, so that passes as well. With the new checks the first case fails before the click, because the poll that should give null gives the early text, and the second case fails at the end for the same reason. For a correct bridge the three polls give null, the expected text, and null.

A plain look at whether the queue is empty before the click would be shorter, but it would race. The expected text begins with GLThread, so the answer is recorded from another thread and can arrive a moment after the code that sent it has returned. An answer may also start as pending work on the main looper. I therefore want the quiet check to idle the main looper first and then poll with a limit, which gives a stray answer the chance to show up. Clearing the queue just before the click would be the wrong repair: it would throw away the early answer and hide the very fault I want to catch.

The wait is a compromise. A quiet period always costs its full length on a passing run, so I keep it at half a second and use it twice, which adds about one second to this test. An answer that came later than that would still slip through, but the check can only miss a fault in that case; a slow machine cannot make a correct bridge fail it. The 5 second limit for the expected answer stays, since that poll returns as soon as the text arrives.

Both quiet checks do the same work, so they belong in one small helper that takes the stage as its failure message; otherwise a failure would not say whether the answer came too early or once too often. The exact comparison of the answer text stays as strict as it is. The test never destroys the activity, so a repeated answer from later teardown remains outside what it covers. I expect the bridge to send one answer per close already, but that is probable rather than certain, and running the sharpened test has to confirm it.

@@ -10,6 +10,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,25 @@
         assertEquals("{}", HivePluginCocos.callNative(
             """{"class":"HiveFullscreenView","method":"show","url":"https://example.com","handler":"Web"}"""))
         val view = Robolectric.buildActivity(HiveActivity::class.java, shadowOf(engine).nextStartedActivity).setup().get()
+        // An answer sent on opening would otherwise pass for the answer to the click below.
+        assertEngineHearsNothing("answer before the view was closed")
         view.findViewById<android.view.View>(R.id.hive_authv4_close_button)!!.performClick()
         // Later answers reach the engine as "thread target json"; the blocking poll waits up to 5
         // seconds.
         assertEquals("""GLThread Web {"onClosed":true,"class":"HiveFullscreenView","method":"show"}""",
             Cocos2dxActivity.engineCalls.poll(5, TimeUnit.SECONDS))
+        assertEngineHearsNothing("second answer for one closing")
+    }
+
+    /**
+     * Checks that no answer is on its way to the engine; [stage] names the unwanted answer when one
+     * arrives. An answer may start on the main looper, so its pending work runs first. The engine's
+     * thread records answers on its own time, so the poll waits half a second before it counts the
+     * engine as quiet.
+     */
+    private fun assertEngineHearsNothing(stage: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(stage, Cocos2dxActivity.engineCalls.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
